The 1.7.0 NFS-e upgrade step tells the log almost nothing. When it runs, nothing marks its start or end, or the base version it started from. Of the eight entity classes it registers in the persistence document, nothing shows which ones changed the document. When nothing changed and no write happens, the log is silent. If storing the document fails, the error gives no hint of which registrations were lost. The upgrade log should show what this step did, and a failed store should name the classes left unsaved. The existing error text should stay as its opening.

Today `convert` runs the inherited chain, then the private `updatePersistence`, then `Main.reloadProperties()`, and logs none of it. `updatePersistence` calls `VersionManager.setEntityClass` eight times. It keeps each result in its own boolean (`insertEntryTOClass`, `insertEntryDocTOClass`, and so on) and ORs them together to decide whether to call `storePersistenceDocument`. Those booleans carry exactly the information an operator needs: which registrations actually changed the document. They are thrown away after the condition. The only log line in the method is the error in the catch, "Erro ao atualizar o documento persistence". It names no classes, so a failed store leaves no trace of what was lost.

The need follows from how the step runs. It sits in a chain: `Converter1_7_1.convert` calls `super.convert(baseVersion)` and so runs this step too. When an installation is upgraded across several versions, the log should show where the 1.7.0 step began and ended. `getVersao` already logs at debug level, but it runs on every call and says nothing about the upgrade itself. So I log the step directly with the `VERSAO` constant rather than going through `getVersao`, which would add a debug line for every call.

Logging after each of the eight existing calls would double the method's length and repeat the same message eight times. The booleans already form a list in all but name. I move the eight class names into a private static array and loop over it. Each result is logged at debug level, and the names whose call reported a change go into a list. Three behaviours must stay. `setEntityClass` is still called for every class, with no short-circuit, because the loop always calls it before testing the result. The calls still happen in the same order. The store still happens only when at least one call reported a change, which is now `!changedClasses.isEmpty()`. The file header still describes the method correctly.

The three outcomes each get their own message. If nothing changed, a debug line says the document needed no write and the method returns. The old code also skipped the store in that case, so the early return changes nothing. After a successful store, an info line gives the count and the names of the registered classes. On failure, the error keeps its original text as the prefix and adds the pending class list, and the exception is still passed along. The catch still swallows the exception, as documented in the javadoc. Read failures from `getPersistenceDocument` still propagate, because nothing around that call changes. `convert` gets an info line before `updatePersistence`, with the base version, and one after `reloadProperties`. The comment about private methods still sits directly above the `updatePersistence()` call, and it stays true.

Take a document that already holds all eight classes, so every call returns false. Today the log shows nothing and no write happens. With the new lines there are eight debug lines saying each class needed no change, then "Documento persistence já atualizado para a versão 1.7.0; nenhuma gravação necessária". Still no write. Now take a document where only `OutputQueueTO` and `OutputQueueDocTO` are new, and the store throws. Today the log shows "Erro ao atualizar o documento persistence" with the stack trace. Afterwards it shows "Erro ao atualizar o documento persistence (classes pendentes: [com.evbenix.sped.model.to.OutputQueueTO, com.evbenix.sped.model.to.OutputQueueDocTO])". If the store succeeds instead, the log shows "Documento persistence gravado com 2 classe(s) de entidade nova(s): [...]".

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I spell out the generic type arguments instead of using the diamond form, to avoid assuming a newer language level. No signature changes. `convert` and `getVersao` keep their contracts, so `Converter1_7_1` compiles and behaves as before, apart from the extra log lines it now inherits.

A test should mock `VersionManager` so that two of the eight calls return true. It should check that `setEntityClass` runs eight times in array order and that `storePersistenceDocument` runs exactly once. A second case with all calls returning false should check that the store never runs. A third should make the store throw and check that `convert` still reaches `reloadProperties` and that the logged error includes both pending class names.

@@ -9,6 +9,8 @@
 import com.evbenix.sped.util.VersionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,6 +22,16 @@
 public class Converter1_7_0 extends Converter1_6_1 {
     private static Logger LOGGER = Logger.getLogger(Converter1_7_0.class);
     private static final String VERSAO = "1.7.0";
+    private static final String[] ENTITY_CLASSES = {
+            "com.evbenix.sped.model.to.EntryTO",
+            "com.evbenix.sped.model.to.EntryDocTO",
+            "com.evbenix.sped.model.to.SefazMessageTO",
+            "com.evbenix.sped.model.to.FornecedorXsdTO",
+            "com.evbenix.sped.model.to.PrefeituraTO",
+            "com.evbenix.sped.model.to.ConfigTO",
+            "com.evbenix.sped.model.to.OutputQueueTO",
+            "com.evbenix.sped.model.to.OutputQueueDocTO"
+    };
     @Override
     protected String getVersao() {
         // Logs at debug level on every call before returning the constant.
@@ -30,10 +42,12 @@
     @Override
     public void convert(String baseVersion) throws Exception {
         super.convert(baseVersion);
+        LOGGER.info("Aplicando conversão NFS-e " + VERSAO + " a partir da versão " + baseVersion);
         // This calls this class's own private updatePersistence. Private methods are not
         // overridden, so the 1.6.0 version has already run separately inside super.convert.
         updatePersistence();
         Main.reloadProperties();
+        LOGGER.info("Conversão NFS-e " + VERSAO + " concluída; propriedades recarregadas");
     }
 
     /**
@@ -42,22 +56,24 @@
      */
     private void updatePersistence() throws SAXException, IOException, ParserConfigurationException, TransformerException {
         Document persistence = VersionManager.getPersistenceDocument();
-        boolean insertEntryTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.EntryTO");
-        boolean insertEntryDocTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.EntryDocTO");
-        boolean insertSefazMessageTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.SefazMessageTO");
-        boolean insertFornecedorXsdTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.FornecedorXsdTO");
-        boolean insertPrefeituraTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.PrefeituraTO");
-        boolean insertConfigTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.ConfigTO");
-        boolean insertOutputQueueTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.OutputQueueTO");
-        boolean insertOutputQueueDocTOClass = VersionManager.setEntityClass(persistence, "com.evbenix.sped.model.to.OutputQueueDocTO");
+        List<String> changedClasses = new ArrayList<String>();
+        for (String entityClass : ENTITY_CLASSES) {
+            boolean changed = VersionManager.setEntityClass(persistence, entityClass);
+            LOGGER.debug("Classe de entidade " + entityClass + (changed ? " registrada no documento persistence" : " sem alteração no documento persistence"));
+            if (changed) {
+                changedClasses.add(entityClass);
+            }
+        }
         
-        if (insertEntryTOClass || insertEntryDocTOClass || insertSefazMessageTOClass || insertFornecedorXsdTOClass || insertPrefeituraTOClass || insertConfigTOClass || insertOutputQueueTOClass
-                || insertOutputQueueDocTOClass) {
-            try {
-                VersionManager.storePersistenceDocument(persistence);
-            } catch (Exception e) {
-                LOGGER.error("Erro ao atualizar o documento persistence", e);
-            }
+        if (changedClasses.isEmpty()) {
+            LOGGER.debug("Documento persistence já atualizado para a versão " + VERSAO + "; nenhuma gravação necessária");
+            return;
+        }
+        try {
+            VersionManager.storePersistenceDocument(persistence);
+            LOGGER.info("Documento persistence gravado com " + changedClasses.size() + " classe(s) de entidade nova(s): " + changedClasses);
+        } catch (Exception e) {
+            LOGGER.error("Erro ao atualizar o documento persistence (classes pendentes: " + changedClasses + ")", e);
         }
     }
 }
